The Sword of Gluttony's execution always fills the wielder's food and saturation to 20, the moment it tries to finish off a weakened target. It does so even when the finishing blow does not kill. Armour, resistance, hurt immunity or a totem can leave the target alive and still feed the player. The particles and sound play in that case too, and killing a chicken sates exactly as well as killing a giant.

Feeding, and the kill effects, should only happen when the target actually dies. The food gained should grow with the prey's size and the sword's level, up to a full bar.

Right now `m_7579_` reads the sword's `Level` from the stack tag and computes `dmgDealt` as twice the level times the missing food, `20 - player.m_36324_().m_38702_()`. If the target is under a quarter of its max health, or has less health than `dmgDealt`, the execution branch runs. That branch spawns particles and plays a sound first. Then it hurts the target for its max health, sets food to 20 with `m_38705_(20)` and saturation to 20 with `m_38717_(20f)`, and returns early. Nothing looks at whether the hurt call landed or whether the target is dead afterwards.

The comment says max-health damage "is meant to kill regardless of current health", but that does not hold up. `m_6469_` goes through the damage pipeline, so armour and resistance cut it down, and an immune target can refuse it entirely. A totem leaves the target standing at low health. In each of those cases the player still gets a full bar and the execution effects, which makes the weapon an unconditional food source. A player can poke a tanky mob near a quarter health and be fully fed every swing. The reward also ignores what was eaten, so a four-health chicken and a twenty-health zombie feed the same.

The fix has two parts. First, the execution damage moves to the front and its outcome is checked. `m_6469_` returns a boolean, and the target's health from `m_21223_()` can be read right after. The feast only counts when the hurt landed and health is at or below zero. A dying entity's health drops to zero, while a totem-saved one is set back above it, so that test separates the cases I care about. The particles and sound then go inside the confirmed branch, because they announce the kill and should not play on a failed one.

Second, the refill scales. The amount restored is half the prey's max health from `m_21233_()`, rounded up, plus the sword level, and the new food level is capped at a full bar. Saturation is set to that new food level instead of a flat 20. Vanilla never lets saturation exceed food, and this keeps the old result when the bar ends full: food 20 gives saturation 20, exactly as today. I put this in a small private static helper so the branch stays readable and the formula sits in one place with its own doc comment. I also name the bar size as a constant, because it now appears in both the damage multiplier and the cap.

I considered keeping the early return only for a successful kill and letting a failed execution fall through to the normal-hit branch. That does not work well. The execution hurt has just set the target's hurt immunity again, so a second `m_6469_` in the same call would mostly be swallowed. Re-clearing `f_19802_` would turn one swing into two full damage events. So a failed execution keeps the early return: the target takes whatever the reduced max-health blow did, and nothing else happens. That is the same damage outcome as today, minus the undeserved food and effects.

There is one side-effect to think about. The sound code has a client branch using `m_7785_`. On the client, `m_6469_` probably returns false without applying damage, so if this method ever runs client-side the confirmed branch will not be entered there. That should be harmless. The server branch plays the sound with a null player through `m_5594_`, which reaches nearby players including the attacker. I leave both sound branches untouched inside the new guard rather than rework how sound is dispatched, because that is a separate question.

The level needs a little care. `m_128451_` returns an int, and the current code widens it straight to a float for the damage math. I keep an int `level` for the feast and derive the float `dmg` from it, so the damage formula does not change. A missing `Level` key reads as 0. I clamp the level bonus at zero in the helper so a malformed negative tag cannot subtract food.

Here are three worked examples at level 2 with the player at food 14. In all three, `dmgDealt` is 2 * 2 * 6 = 24, as the existing comment says, and that part does not change. First, a zombie with max 20 and current 4, which is under its quarter of 5. Today it dies, and food and saturation go to 20. With the new lines it dies, the gain is ceil(20 / 2) + 2 = 12, and food is min(20, 26) = 20 with saturation 20, so the result is the same. Second, a chicken with max 4 and current 1. Today that is again 20 and 20. With the new lines the gain is 2 + 2 = 4, so food becomes 18 and saturation 18. Third, a heavily armoured target at 4 of 20 that survives the blow. Today that gives 20 and 20 plus particles and sound. With the new lines food stays at 14 and nothing plays.

A test should pin down these cases. A kill of a small mob should give a partial refill equal to half its max health rounded up plus the level. A large kill should cap at 20 with saturation equal to food. An execution that leaves the target alive, whether through resistance or a totem, should leave food and saturation untouched. A player already at a full bar should stay at 20/20 after any kill. The normal-hit branch is untouched, and should still deal the larger of `dmgDealt` and `getAtkDamage(stack)`.

@@ -17,6 +17,9 @@
 
 public class SwordOfGluttonyItem extends LevelableItem {
 
+    // Size of the vanilla food bar; also the cap for what an execution can restore.
+    private static final int MAX_FOOD = 20;
+
     public SwordOfGluttonyItem() {
         super("sword_of_gluttony", 7);
     }
@@ -26,34 +29,39 @@
     	// The bonus needs a tagged stack and a player attacker, since it reads that player's food
     	// level.
     	if(stack.m_41783_() != null && attacker instanceof Player player){
-            float dmg = stack.m_41783_().m_128451_("Level");
+            int level = stack.m_41783_().m_128451_("Level");
+            float dmg = level;
             // Food runs 0 to 20, so a full bar gives 0; e.g. level 2 at food 14 gives 2 * 2 * 6 =
             // 24.
-            float dmgDealt = (2 * dmg) * (20 - player.m_36324_().m_38702_()); // multiply by missing food
+            float dmgDealt = (2 * dmg) * (MAX_FOOD - player.m_36324_().m_38702_()); // multiply by missing food
 
             // Clear the hurt immunity the melee hit has just started, so this extra hit lands in full.
             target.f_19802_ = 0;
             // if the target is below a quarter of its max health
-            // or the damage dealt exceeds its current health, finish it off and refill hunger
+            // or the damage dealt exceeds its current health, try to finish it off; hunger is only
+            // refilled if the target really dies
             if ((target.m_21223_() < (target.m_21233_() / 4f))
             		|| target.m_21223_() < dmgDealt)
             {
-            	// particle
-            	attacker.m_9236_().m_7106_(ParticleTypes.f_123784_,target.m_20185_(),target.m_20186_(),target.m_20189_(), 0,100,0);
-            	// sound
-            	SoundEvent sound = SoundEvents.f_12321_;
-            	// The server plays the sound for nearby players; the client plays it locally.
-            	if (!attacker.m_9236_().m_5776_())
-            		attacker.m_9236_().m_5594_(null, target.m_20183_(), sound, SoundSource.PLAYERS, 1, 2f);
-                else attacker.m_9236_().m_7785_(target.m_20185_(), target.m_20186_(), target.m_20189_(), sound,
-                		SoundSource.PLAYERS, 1, 2f, false);
-            	
-                // Dealing max health as damage is meant to kill regardless of current health.
-                target.m_6469_(target.m_269291_().m_269333_(attacker), target.m_21233_());
-                // An execution refills food to 20 and saturation to 20.
-                player.m_36324_().m_38705_(20);
-                player.m_36324_().m_38717_(20f);
-                // Returns early so the normal-hit branch does not run after an execution.
+                // Dealing max health as damage is meant to kill, but armour, resistance, immunity or a
+                // totem can still save the target, so the feast only happens on a confirmed kill.
+                boolean hit = target.m_6469_(target.m_269291_().m_269333_(attacker), target.m_21233_());
+                if (hit && target.m_21223_() <= 0f)
+                {
+                	// particle
+                	attacker.m_9236_().m_7106_(ParticleTypes.f_123784_,target.m_20185_(),target.m_20186_(),target.m_20189_(), 0,100,0);
+                	// sound
+                	SoundEvent sound = SoundEvents.f_12321_;
+                	// The server plays the sound for nearby players; the client plays it locally.
+                	if (!attacker.m_9236_().m_5776_())
+                		attacker.m_9236_().m_5594_(null, target.m_20183_(), sound, SoundSource.PLAYERS, 1, 2f);
+                    else attacker.m_9236_().m_7785_(target.m_20185_(), target.m_20186_(), target.m_20189_(), sound,
+                    		SoundSource.PLAYERS, 1, 2f, false);
+
+                    // The refill scales with the size of the prey and the sword level.
+                    feast(player, target, level);
+                }
+                // Returns early so the normal-hit branch does not run after an execution attempt.
                 return super.m_7579_(stack, target, attacker);
             }
             // or if it's less than that, deals the damage of this weapon with hunger multiplier
@@ -71,6 +79,19 @@
            
         }
         return super.m_7579_(stack, target, attacker);
+    }
+
+    /**
+     * Feeds the player after a confirmed execution. Food restored is half the prey's max health,
+     * rounded up, plus the sword level, capped at a full bar; saturation is set to the new food
+     * level, so a kill that fills the bar still gives 20 food and 20 saturation.
+     */
+    private static void feast(Player player, LivingEntity prey, int level)
+    {
+        int gained = (int) Math.ceil(prey.m_21233_() / 2f) + Math.max(level, 0);
+        int food = Math.min(MAX_FOOD, player.m_36324_().m_38702_() + gained);
+        player.m_36324_().m_38705_(food);
+        player.m_36324_().m_38717_((float) food);
     }
 
     public boolean canPerformAction(ItemStack stack, ToolAction toolAction)
